When the web screen's layout and its binding drift apart, the failure tells too little and comes too late. Binding stops at the first absent view, so a layout lacking several has to be fixed and run once per view. Building the binding from three views accepts a root without the two payments WebViews and leaves null in fields declared non-null. Inflating with attachment adds the broken screen to the parent before failing. Please report every absent view in one exception, apply that to the three-view constructor too, and leave the parent untouched on failure. The message for a single absent view must stay as it is.

The job of this class is to turn an inflated layout into a set of typed views that the rest of the screen can trust. Three ways in rely on a lookup by id: bind(), the three-view constructor, and inflate(), which goes through bind(). Each behaves differently when the layout does not contain what the class expects, and none of them behaves quite as I would like. I want one rule for all three: either a complete binding comes out, or one exception says everything that is absent.

In bind(), a single int holds the id last tried, and every lookup is followed by a null check that breaks out of the labelled block. After the block, that one id becomes a resource name and goes into a NullPointerException. The design can only ever name one view, because it leaves at the first failure and remembers nothing else. Whatever comes later in the sequence is never looked at.

Take a layout that has progressBar and webView but neither of the two plain WebViews. Under the present lines, id is R.id.webviewPaymentsGeneric when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Someone adds the view, runs the screen again, and only then learns about progressPaymentsGenericWebview. With the new lines, both ids are in the list when the lookups finish, and the message carries both names, separated by a comma and a space.

The three-view constructor has the opposite problem: it does not complain at all. It assigns the result of ViewBindings.findChildViewById straight to webviewPaymentsGeneric and progressPaymentsGenericWebview, and that call gives null when the id is not beneath the root. With the same layout as above, the constructor returns normally with two null fields. The progressPaymentsGenericWebview declaration is marked @NonNull, so a reader of the class has no reason to expect that.

The consequence shows up far from the cause. The fragment that uses this binding calls destroy, onPause, onResume and loadUrl on webviewPaymentsGeneric without checking it, and shows and hides progressPaymentsGenericWebview in the same way. It gets its binding through inflate(), so it does not meet the constructor's gap, but any code that builds the binding from three views would probably use the fields just as freely and fail at some later lifecycle call with no hint about the layout.

In inflate() the trouble is order. When attachToParent is true, the root is added to parent first and bind(root) runs afterwards. Suppose parent holds two children and the layout lacks webView: today addView brings the count to three, then bind() throws, and the third child stays behind without a binding. If I bind first and keep the result in a local, the same call throws while the parent still has two children. On success the parent receives the same root as before.

For the lookups I use a small generic helper, findOrRecord, that returns the view or null and appends the id to a list when nothing is found. A second helper, requireNoneMissing, does nothing for an empty list and otherwise throws. The labelled block could have been stretched by replacing each break with an append, but the constructor would then need its own copy of the same checks. Two helpers let the constructor and bind() share both the search and the wording.

I considered having the three-view constructor delegate to bind() so that there is only one path. That does not fit: bind() looks up progressBar and webView beneath the root, while this constructor takes them from its caller, who may pass views that are not under the root. Delegating would ignore those arguments. So the constructor keeps the views it is given and searches only for the two it has always searched for.

The exception type stays NullPointerException, and the text keeps its prefix "Missing required view with ID: " whatever the number of names. A plural form would read slightly better for two or more, but anything that matches on the prefix would then have to know two texts. With one absent view the message is identical to today's: if only webView is absent, the list holds just R.id.webView and the loop adds no separator.

The names come out in lookup order: progressBar, webView, webviewPaymentsGeneric, progressPaymentsGenericWebview. That follows from appending to an ArrayList as the lookups run, and it means the first name is the one that today's message would have given. I resolve names only when something is absent, so the ordinary path does no resource name work, just as now. It does allocate one empty list per binding, which is negligible beside inflating three web views.

One subtle difference concerns a view of the wrong class. The cast still happens where the result is assigned to its typed variable or field, so such a layout still ends in a ClassCastException. But since bind() no longer stops at the first absent view, a layout that lacks progressBar and also has something other than a WebView under a later id now fails on the cast, where today it fails on progressBar. Both are broken layouts and both still throw, so I accept this and do not add type checks.

The cast of the root to FrameLayout stays after the check for absent views, as it is at present, so a root of another class with absent children is still reported by its absent children first. A null parent with attachToParent set to true remains a caller's mistake and still fails at addView; the only difference is that binding has been tried by then. The comment stating that requirement stays true and stays next to the condition.

Several comments describe behaviour that changes. The class header says that inflate() attaches before binding and that bind() throws with the first missing id, and both statements become false. The three-view constructor deserves a short description of its own now that it can throw, because that is the change a direct caller would notice most. Calls to it with a root that contains both plain WebViews give the same fields as today, and no signature changes.

Tests should pin the message as well as the type. One case with a single absent view should compare the full text with the present wording, and one with both plain WebViews absent should expect both names in order. The three-view constructor needs a case for each absent view and one for a complete root. For inflate(), a test with attachment and an incomplete layout should check that the parent's child count is unchanged after the exception, and a complete layout should end up attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout web screen with a progress bar, an AdvancedWebView and two plain WebViews.
- * inflate() builds R.layout.binding4_web_view detached, optionally adds it to a parent, and passes
- * the root to bind(). bind() requires all four children and throws with the first missing id's
- * resource name. The three-view constructor instead finds the two WebViews itself beneath the
- * root.
+ * inflate() builds R.layout.binding4_web_view detached, passes the root to bind(), and only then
+ * optionally adds it to a parent. bind() requires all four children and throws once, with the
+ * resource name of every missing id. The three-view constructor instead finds the two WebViews
+ * itself beneath the root, and throws in the same way if either is missing.
  */
 package app.ui.binding4;
 
@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,10 @@
   @NonNull
   public final WebView progressPaymentsGenericWebview;
 
+  /**
+   * Three-view form: the two plain WebViews are looked up beneath rootLayout. Throws a
+   * NullPointerException naming each of them that is missing.
+   */
   public WebViewBinding(@NonNull FrameLayout rootLayout, @NonNull ProgressBar progressBar,
       @NonNull AdvancedWebView webView) {
     this.rootLayout = rootLayout;
@@ -46,8 +52,10 @@
     this.webView = webView;
     // Searches rootLayout's descendants by id, so these two views must be inside the root for the
     // lookup to find them.
-    this.webviewPaymentsGeneric = ViewBindings.findChildViewById(rootLayout, R.id.webviewPaymentsGeneric);
-    this.progressPaymentsGenericWebview = ViewBindings.findChildViewById(rootLayout, R.id.progressPaymentsGenericWebview);
+    List<Integer> missingIds = new ArrayList<>();
+    this.webviewPaymentsGeneric = findOrRecord(rootLayout, R.id.webviewPaymentsGeneric, missingIds);
+    this.progressPaymentsGenericWebview = findOrRecord(rootLayout, R.id.progressPaymentsGenericWebview, missingIds);
+    requireNoneMissing(rootLayout, missingIds);
   }
 
   /**
@@ -80,49 +88,54 @@
     // Inflated detached so that the returned view is this layout's root, which bind() casts to
     // FrameLayout; parent lends only layout params.
     View root = inflater.inflate(R.layout.binding4_web_view, parent, false);
+    // Bound before it is attached, so that a layout lacking a view fails with parent untouched.
+    WebViewBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Holds the id last tried. For example, if progressBar and webView are found but
-    // webviewPaymentsGeneric is not, id is R.id.webviewPaymentsGeneric when the block is left.
-    int id;
-    missingId:
-    {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // All four views are looked up before anything is reported. For example, if only progressBar
+    // and webView are found, missingIds holds the ids of both plain WebViews.
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findOrRecord(rootView, R.id.progressBar, missingIds);
+    AdvancedWebView webView = findOrRecord(rootView, R.id.webView, missingIds);
+    WebView webviewPaymentsGeneric = findOrRecord(rootView, R.id.webviewPaymentsGeneric, missingIds);
+    WebView progressPaymentsGenericWebview = findOrRecord(rootView, R.id.progressPaymentsGenericWebview, missingIds);
+    requireNoneMissing(rootView, missingIds);
+    // Uses the five-argument constructor, so no second lookup happens; the root must be a
+    // FrameLayout for this cast.
+    return new WebViewBinding((FrameLayout) rootView, progressBar, webView, webviewPaymentsGeneric, progressPaymentsGenericWebview);
+  }
+
+  // Returns null for a missing view and adds its id to missingIds, so the caller can go on to the
+  // next lookup.
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void requireNoneMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    // The ids are turned into their resource names, in lookup order, so the NullPointerException
+    // names every view that the layout lacks.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.webView;
-      AdvancedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      // Both plain WebViews are mandatory in bind(): if either is absent it throws instead of
-      // building the binding.
-      id = R.id.webviewPaymentsGeneric;
-      WebView webviewPaymentsGeneric = ViewBindings.findChildViewById(rootView, id);
-      if (webviewPaymentsGeneric == null) {
-        break missingId;
-      }
-      id = R.id.progressPaymentsGenericWebview;
-      WebView progressPaymentsGenericWebview = ViewBindings.findChildViewById(rootView, id);
-      if (progressPaymentsGenericWebview == null) {
-        break missingId;
-      }
-      // Uses the five-argument constructor, so no second lookup happens; the root must be a
-      // FrameLayout for this cast.
-      return new WebViewBinding((FrameLayout) rootView, progressBar, webView, webviewPaymentsGeneric, progressPaymentsGenericWebview);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The failed id is turned into its resource name so the NullPointerException names the view
-    // that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
